The code that maps a code point count to a UTF-16 char count is much harder to read and maintain than it needs to be. The rule that bad input past the requested count is harmless is restated at every failure point. Every sequence length also repeats the same control character, replacement character and char width checks, including ones that can never apply to it. Please rework it so that each rule is stated once and each branch contains only the checks that matter for its range. Results must stay identical for every input, including malformed, truncated and overlong sequences.

The loop decodes one UTF-8 sequence at a time, with `j` as the number of code points counted so far and `charCount` as the number of UTF-16 chars they take. The two rules that matter are simple. Once `j` equals `codePointCount`, the answer is `charCount`, and before that point any malformed sequence, rejected control character or replacement character gives -1. The present code obeys both rules, but it spreads them over every branch.

The limit rule is the worst case. Sixteen failure points each end in `return if (j == codePointCount) charCount else -1`: three for 2-byte codes, five for 3-byte codes, seven for 4-byte codes and one in the final `else`. Five more places test `if (j == codePointCount) return charCount`. Anyone who adds or changes a validity check has to remember the conditional form, because a plain `return -1` in one of those places would silently break inputs whose bad bytes lie beyond the limit.

Tracing the branches with `j == codePointCount` on entry shows that the repetition buys nothing. A malformed sequence returns `charCount`, a valid one returns `charCount` just before the control check, and a 1-byte code returns it immediately. So whenever a byte is left and the limit has been reached, the result is `charCount`, whatever that byte is. The test can therefore sit at the top of the outer loop, before `s0` is even read, and every failure after it can be an unconditional `return -1`.

The second repetition is the block that follows decoding. Its `when` on control characters, the comparison with 0xfffd and the choice between 1 and 2 chars appear five times, once per sequence length plus once in the tight 1-byte loop. Most of these tests cannot succeed where they stand, because the branch has already limited the range of the value.

A non-negative byte is at most 0x7f, so it can never be 0xfffd and never needs two chars. A 2-byte code that survives the overlong check lies in 0x80..0x7ff, so the only relevant test is the one for the control range that ends at 0x9f. A 3-byte code is at least 0x800, which is above every control character, so only the replacement character remains to be rejected. A 4-byte code is at least 0x10000 once validated, so neither rejection applies and it always adds 2.

I want each branch to say exactly that. The 1-byte and 2-byte branches test for a rejected control character and add 1, the 3-byte branch tests for 0xfffd and adds 1, and the 4-byte branch adds 2. A short comment in each branch states the range that justifies the absent checks, since otherwise a later reader might think they were forgotten.

The control test is still needed in three places, so it goes into a private helper, `isRejectedControl`. It keeps the order of the existing `when`, with `\n` and `\r` first, and answers true for 0x00..0x1f and 0x7f..0x9f otherwise. One definition serves both ASCII and the 2-byte range, so I do not split it into two narrower predicates. The helper is small enough that I expect the JIT to inline it into the tight loop, though I have not measured this.

A larger alternative would be a shared decoder that returns the code point and its length, with one common block after it. That would remove even more lines, but it would need a packed result or a callback, and it would bring back the generic checks that are pointless for most lengths. Keeping the four branches preserves the direct byte arithmetic and makes the range argument visible where it applies. I also keep the inner loop for runs of 1-byte codes, because it is a deliberate fast path.

That inner loop needs its own limit test, since it raises `j` without going back to the top of the outer loop. The test there stays as it is. When the run ends because a byte is negative, the outer loop test covers the next sequence, and when it ends because `i` reaches `m`, the outer loop ends as well. The limit is thus checked in two places instead of twenty-one, and each of them guards a loop that advances.

With all failures giving the same -1, the separate tests of the continuation bytes can be combined. The length check must still come first, because it is what makes reading `s[i + 1]` to `s[i + 3]` safe. After it, all bytes of the sequence can be read and then tested together with `0xc0` and `0x80`. In the 4-byte branch the surrogate test also disappears, because every value in 0xd800 until 0xe000 is below 0x10000 and is already rejected as overlong. In the 3-byte branch the surrogate test is essential and stays.

Take the bytes 61 C3 with a `codePointCount` of 1. Today the letter is counted, so `j` and `charCount` are both 1, and then C3 enters the 2-byte branch. There `m <= i + 1` holds as 2 <= 2, and the conditional return gives 1. With the new lines the outer loop sees `j == codePointCount` before looking at C3 and returns 1. With a `codePointCount` of 2, both versions reach the length check with `j` at 1 and return -1.

The bytes F0 8D A0 80 with a count of 1 exercise the dropped surrogate test. They decode to 0xd800, which the present code rejects as a partial surrogate, while the new code rejects it because it is below 0x10000, so both give -1. The valid sequence F0 9F 98 80 decodes to 0x1f600, adds 2 to `charCount` and gives 2 for a count of 1 in both versions.

The unusual counts keep their results too. A count of 0 on non-empty input returns 0 on the first pass, now before any decoding instead of inside a branch. A negative count never equals `j`, so the whole input is still scanned and validated, exactly as today. For that reason I keep the equality test and do not write it as `j >= codePointCount`, which would change what a negative count gives. An empty array skips the loop as before.

A test should pin the results at and just before the limit for each kind of failure: truncation, a bad continuation byte, an overlong form, a surrogate, a value above 0x10ffff and an invalid lead byte. It should also cover the range edges that the branch comments rely on, namely 0x1f, 0x7f, 0x80, 0x9f, 0xa0, 0xfffd and 0x10000, plus `\n` and `\r`. Finally, a 1-byte run that reaches the limit in its middle and one that is followed by a multi-byte code would check the handover between the two loops.

@@ -14,165 +14,101 @@
     val m = s.size
     var i = 0
     var charCount = 0
-    // Returns early once j reaches codePointCount. Any malformed or control byte after that point
-    // therefore does not cause -1.
     var j = 0 // Code points counted so far.
     while (i < m) {
+        // Checked before the next sequence is looked at. Any malformed or control byte after the
+        // limit therefore does not cause -1, and every failure below can simply return -1.
+        if (j == codePointCount) return charCount
         val s0 = s[i].toInt()
         if (s0 >= 0) {
-            // 1-byte code.
-            if (j == codePointCount) return charCount
-            when (s0) {
-                '\n'.code, '\r'.code ->
-                    // These are the most common control characters so we take a fast path for them.
-                    Unit
-                in 0x00..0x1f, in 0x7f..0x9f ->
-                    // These control characters are uncommon so we detect them in the common path.
-                    return -1
-            }
-            if (s0 == 0xfffd) return -1
-            // Code points at or above 0x10000 take a surrogate pair, so 2 UTF-16 chars.
-            charCount += if (s0 < 0x10000) 1 else 2
+            // 1-byte code. At most 0x7f, so never a replacement character and always 1 char.
+            if (isRejectedControl(s0)) return -1
+            charCount++
             j++
             i++
             // Consume a run of following 1-byte codes in a tight loop.
             while (i < m && s[i] >= 0) {
                 val ch = s[i++].toInt()
                 if (j == codePointCount) return charCount
-                when (ch) {
-                    '\n'.code, '\r'.code ->
-                        Unit
-                    in 0x00..0x1f, in 0x7f..0x9f ->
-                        return -1
-                }
-                if (ch == 0xfffd) return -1
-                charCount += if (ch < 0x10000) 1 else 2
+                if (isRejectedControl(ch)) return -1
+                charCount++
                 j++
             }
         } else if (s0 shr 5 == -2) {
             // 2-byte code.
-            if (m <= i + 1) {
-                // Byte count doesn't match expectation.
-                return if (j == codePointCount) charCount else -1
-            }
+            // Byte count doesn't match expectation.
+            if (m <= i + 1) return -1
             val s1 = s[i + 1].toInt()
-            if (s1 and 0xc0 != 0x80) {
-                // The second byte of this UTF-8 sequence is invalid.
-                return if (j == codePointCount) charCount else -1
-            }
+            // The second byte of this UTF-8 sequence is invalid.
+            if (s1 and 0xc0 != 0x80) return -1
             // Sign-extended s0 combined with the xor mask strips the lead and continuation marker
             // bits. Example: C3 A9 gives 0xFFFFF0C0 xor 0xFFFFF029 = 0xE9.
             val c = s0 shl 6 xor (s1 xor 0xf80)
-            if (c < 0x80) {
-                // Reject overlong encoding.
-                return if (j == codePointCount) charCount else -1
-            }
-            // Counted only after validation. A malformed sequence at the limit still returns the
-            // count instead of -1.
-            if (j == codePointCount) return charCount
-            when (c) {
-                '\n'.code, '\r'.code ->
-                    Unit
-                in 0x00..0x1f, in 0x7f..0x9f ->
-                    return -1
-            }
-            if (c == 0xfffd) return -1
-            charCount += if (c < 0x10000) 1 else 2
+            // Reject overlong encoding.
+            if (c < 0x80) return -1
+            // In 0x80..0x7ff, so never a replacement character and always 1 char.
+            if (isRejectedControl(c)) return -1
+            charCount++
             j++
             i += 2
         } else if (s0 shr 4 == -2) {
             // 3-byte code.
-            if (m <= i + 2) {
-                // Byte count doesn't match expectation.
-                return if (j == codePointCount) charCount else -1
-            }
+            // Byte count doesn't match expectation.
+            if (m <= i + 2) return -1
             val s1 = s[i + 1].toInt()
-            if (s1 and 0xc0 != 0x80) {
-                // The second byte of this UTF-8 sequence is invalid.
-                return if (j == codePointCount) charCount else -1
-            }
             val s2 = s[i + 2].toInt()
-            if (s2 and 0xc0 != 0x80) {
-                // The third byte of this UTF-8 sequence is invalid.
-                return if (j == codePointCount) charCount else -1
-            }
+            // The second or third byte of this UTF-8 sequence is invalid.
+            if (s1 and 0xc0 != 0x80 || s2 and 0xc0 != 0x80) return -1
             // Same technique over three bytes. Example: E2 82 AC gives U+20AC, 1 char.
             val c = s0 shl 12 xor (s2 xor -0x1e080 xor (s1 shl 6))
-            if (c < 0x800) {
-                // Reject overlong encoding.
-                return if (j == codePointCount) charCount else -1
-            }
+            // Reject overlong encoding.
+            if (c < 0x800) return -1
             // Surrogate code points encoded directly are not valid UTF-8.
-            if (c in 0xd800 until 0xe000) {
-                // Reject partial surrogates.
-                return if (j == codePointCount) charCount else -1
-            }
-            if (j == codePointCount) return charCount
-            when (c) {
-                '\n'.code, '\r'.code ->
-                    Unit
-                in 0x00..0x1f, in 0x7f..0x9f ->
-                    return -1
-            }
+            if (c in 0xd800 until 0xe000) return -1
+            // In 0x800..0xffff, so never a control character and always 1 char.
             if (c == 0xfffd) return -1
-            charCount += if (c < 0x10000) 1 else 2
+            charCount++
             j++
             i += 3
         } else if (s0 shr 3 == -2) {
             // 4-byte code.
-            if (m <= i + 3) {
-                // Byte count doesn't match expectation.
-                return if (j == codePointCount) charCount else -1
-            }
+            // Byte count doesn't match expectation.
+            if (m <= i + 3) return -1
             val s1 = s[i + 1].toInt()
-            if (s1 and 0xc0 != 0x80) {
-                // The second byte of this UTF-8 sequence is invalid.
-                return if (j == codePointCount) charCount else -1
-            }
             val s2 = s[i + 2].toInt()
-            if (s2 and 0xc0 != 0x80) {
-                // The third byte of this UTF-8 sequence is invalid.
-                return if (j == codePointCount) charCount else -1
-            }
             val s3 = s[i + 3].toInt()
-            if (s3 and 0xc0 != 0x80) {
-                // The fourth byte of this UTF-8 sequence is invalid.
-                return if (j == codePointCount) charCount else -1
-            }
+            // The second, third or fourth byte of this UTF-8 sequence is invalid.
+            if (s1 and 0xc0 != 0x80 || s2 and 0xc0 != 0x80 || s3 and 0xc0 != 0x80) return -1
             // Example: F0 9F 98 80 gives U+1F600, which adds 2 chars.
             val c = s0 shl 18 xor (s3 xor 0x381f80 xor (s2 shl 6) xor (s1 shl 12))
-            if (c > 0x10ffff) {
-                // Reject code points beyond U+10ffff.
-                return if (j == codePointCount) charCount else -1
-            }
-            if (c in 0xd800 until 0xe000) {
-                // Reject partial surrogates.
-                return if (j == codePointCount) charCount else -1
-            }
-            // Values below 0x10000 fit in 3 bytes, so a 4-byte form of them is overlong.
-            if (c < 0x10000) {
-                // Reject overlong encoding.
-                return if (j == codePointCount) charCount else -1
-            }
-            if (j == codePointCount) return charCount
-            when (c) {
-                '\n'.code, '\r'.code ->
-                    Unit
-                in 0x00..0x1f, in 0x7f..0x9f ->
-                    return -1
-            }
-            if (c == 0xfffd) return -1
-            charCount += if (c < 0x10000) 1 else 2
+            // Reject code points beyond U+10ffff.
+            if (c > 0x10ffff) return -1
+            // Values below 0x10000 fit in 3 bytes, so a 4-byte form of them is overlong. This also
+            // rejects partial surrogates.
+            if (c < 0x10000) return -1
+            // At or above 0x10000, so never a control or replacement character. Such code points
+            // take a surrogate pair, so 2 UTF-16 chars.
+            charCount += 2
             j++
             i += 4
         } else {
             // We expected 1, 2, 3, or 4 bytes starting with 0x0..., 110..., 1110..., or 11110...,
             // respectively, but we got something else.
-            return if (j == codePointCount) charCount else -1
+            return -1
         }
     }
     // Fewer code points than requested: the chars of all of them.
     return charCount
+}
+
+/** Returns true if `codePoint` is a control character other than `\n` and `\r`. */
+private fun isRejectedControl(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // These are the most common control characters so we take a fast path for them.
+        '\n'.code, '\r'.code -> false
+        in 0x00..0x1f, in 0x7f..0x9f -> true
+        else -> false
+    }
 }
 
 internal fun ByteString.writeSegmentedByteString(buffer: Buffer, offset: Int, byteCount: Int) {
